Every dashboard screen gets a share action pinned to its action bar, and tapping it always sends the same app-wide share intent. A dashboard that has nothing worth sharing cannot drop the button. A screen that should share something of its own, such as its current content, cannot change what gets sent. Subclasses already choose whether the action bar stays hidden and whether the content ad shows, so the share action should be configurable in the same way. Screens that change nothing must keep the share action they have today, with the same behaviour.

The base class builds the options menu in two steps. It inflates `R.menu.dashboard_options_menu` when an inflater is available. Then it always calls `menu.add(0, R.id.share, 0, R.string.options_menu_share)`, sets the item to `SHOW_AS_ACTION_ALWAYS` and gives it the share icon. On selection, the `R.id.share` case always calls `startActivity(DeviceChecks.createShareIntent(this))` and returns `true`. No subclass can change either step short of overriding the whole method. The class already gives subclasses two hooks for this kind of choice, `shouldHideActionBar()` and `shouldShowAds()`. The share action is the one visible piece of dashboard chrome with no hook.

I plan two protected hooks. `shouldShowShareAction()` returns `true` by default. `createShareIntent()` returns `DeviceChecks.createShareIntent(this)` by default. Neither can be abstract like the existing two. `Dashboard` implements only `shouldHideActionBar()` and `shouldShowAds()`, so a new abstract method would break it and every other subclass. With concrete defaults, any subclass that overrides nothing still gets the current button and the current intent.

I could have let subclasses override `onCreateOptionsMenu` and `onOptionsItemSelected` and strip or intercept the item themselves. That pushes knowledge of `R.id.share` and of the fall-through order into each screen, and removing a menu item after `super` has added it is clumsy. A subclass could also remove the item from the menu but forget the selection handling, and the two would drift apart. Both methods consult one hook, so the menu and the selection handling always agree.

In `onCreateOptionsMenu` the whole item-adding block moves inside `if (shouldShowShareAction())`. The inflation stays outside it, and so does the final `return super.onCreateOptionsMenu(menu)`, which still decides whether the menu is shown. The comment that a null inflater skips the XML menu "but the share item is still added" becomes untrue when the action is disabled, so it needs the qualifier "when enabled". The method's Javadoc, which says it adds a share action, gets the same qualifier.

Selection handling needs some care. If a subclass disables the share action, `R.id.share` normally never appears, since the item is only added by this class. If the XML menu or some other code still produces that id, consuming it silently would be wrong. Starting a share that the screen opted out of would be wrong too. So in the share case I start the activity and return `true` only when the hook says the action is enabled. Otherwise the case falls through, deliberately, into `default`. That sends the id to `IndexHelper.handleOptionsItem` and then to the superclass, the same path every other unknown id takes. The fall-through gets a comment so nobody "fixes" it with a `break`. The comment above the switch, which says share is always consumed here, needs rewording to match.

The share case calls `createShareIntent()` instead of `DeviceChecks.createShareIntent(this)` directly. The default implementation makes that the same call, so behaviour is unchanged unless a subclass overrides it. I am not adding a null check on the returned intent. The default never produced one before, and an override that returns null is a bug in that override. The hook needs `android.content.Intent` as its return type, which means one new import next to `android.os.Bundle`. The class Javadoc lists what subclasses decide, and I extend it to mention the share action.

Take `Dashboard`, which overrides neither hook. When the menu is created, the XML menu is inflated, then the share item is added with the `options_menu_share` title and the `ic_share_black_24dp` icon, shown always. Tapping it starts the intent from `DeviceChecks.createShareIntent(this)` and returns `true`. That matches today exactly. Now take a subclass whose `shouldShowShareAction()` returns `false`. Today it would still get the share item. With the hook, the menu holds only what the XML inflates, and `super.onCreateOptionsMenu(menu)` decides visibility as before. If `R.id.share` reaches `onOptionsItemSelected` anyway, no activity is started. `IndexHelper.handleOptionsItem` gets the first chance, and if it returns `false` the superclass handles the item.

A third case is a subclass that keeps the action but overrides `createShareIntent()` to return its own intent. The menu looks exactly as it does today, and tapping share starts that subclass's intent instead of the app-wide one.

One edge case is a subclass whose `shouldHideActionBar()` returns `true`. Its share item is still added by default, as today, because the options menu is built independently of the hide call in `onCreate`. The new hook gives such a screen a direct way to drop a button it would not show anyway, but I am not tying the two together automatically. That would silently change current menus. The hooks may also be asked more than once, at menu creation and again on each selection, so they should return a stable answer. I will say so in the Javadoc only implicitly, by describing them as decisions about the screen, like the existing two hooks.

Tests should confirm four things. With default hooks, the menu contains an `R.id.share` item and selecting it fires the `DeviceChecks` intent and returns `true`. With `shouldShowShareAction()` returning `false`, no `R.id.share` item is added and selecting that id starts no activity and reaches `IndexHelper`. An overridden `createShareIntent()` is the intent actually started. A null inflater still yields the share item when the action is enabled.

@@ -1,5 +1,6 @@
 package com.mivorio.dev680484.app796936;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -9,7 +10,7 @@
 
 /**
  * Base class for dashboard screens. Subclasses decide whether the action bar stays hidden and
- * whether the content ad is shown.
+ * whether the content ad is shown. They may also hide the share action or change what it sends.
  */
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 	private ImageView headerImage;
@@ -31,6 +32,26 @@
 	 * @return Returns {@code true} if the content ad should be shown, otherwise {@code false}.
 	 */
 	protected abstract boolean shouldShowAds();
+
+	/**
+	 * Override this method to hide the share action from the options menu. The share action is
+	 * shown by default.
+	 *
+	 * @return Returns {@code true} if the share action should be shown, otherwise {@code false}.
+	 */
+	protected boolean shouldShowShareAction() {
+		return true;
+	}
+
+	/**
+	 * Override this method to change what the share action sends. By default it sends the
+	 * application's share intent.
+	 *
+	 * @return Returns the intent that the share action starts.
+	 */
+	protected Intent createShareIntent() {
+		return DeviceChecks.createShareIntent(this);
+	}
 
 	/**
 	 * Called when the activity is starting.  This is where most initialization
@@ -91,7 +112,8 @@
 
 
 	/**
-	 * Adds the dashboard options menu and a share action.
+	 * Adds the dashboard options menu and, unless {@link #shouldShowShareAction()} returns
+	 * {@code false}, a share action.
 	 *
 	 * @return Returns {@code true} if the code has displayed the options menu. If you have added
 	 * any items in the options menu, you must return {@code true} for the menu to be displayed. If you return
@@ -101,14 +123,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		if (inflater != null) {
-			// A null inflater skips the XML menu, but the share item is still added.
+			// A null inflater skips the XML menu, but the share item is still added when enabled.
 			inflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
-		MenuItem item;
-		item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (item != null) {
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setIcon(R.drawable.ic_share_black_24dp);
+		if (shouldShowShareAction()) {
+			MenuItem item;
+			item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+			if (item != null) {
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				item.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 		// The superclass result decides whether the menu is shown.
 		return super.onCreateOptionsMenu(menu);
@@ -123,12 +147,15 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Share is consumed here. Other ids go to IndexHelper first, then to the superclass if
-		// unhandled.
+		// Share is consumed here while the share action is enabled. Other ids, and share when it is
+		// disabled, go to IndexHelper first, then to the superclass if unhandled.
 		switch (item.getItemId()) {
 			case R.id.share:
-				startActivity(DeviceChecks.createShareIntent(this));
-				return true;
+				if (shouldShowShareAction()) {
+					startActivity(createShareIntent());
+					return true;
+				}
+				// Share is disabled: fall through to the default handling.
 			default:
 				if (IndexHelper.handleOptionsItem(this, item)) {
 					return true;
